The SDK has no way to tell anyone when the remote ad configuration actually arrives. Initialisation fires a request and returns at once. Network errors, bad envelopes, undecodable data and unparsable JSON are only logged. Callers that want real values rather than defaults can only poll the getters and hope. The wait-and-poll pattern in the tests shows this.

Initialisation should optionally take a callback. It should say once whether a fresh configuration reached the cache, or give a short reason why not. Existing two-argument initialisation must keep working exactly as it does now.

Today init builds the URL and headers and hands a callback to HttpUtils.sendGet, then returns. Everything interesting happens later inside onSuccess or onError. onSuccess parses the envelope, checks for code 200, checks that data is not blank, URL-decodes it and parses it as a JSON object. Only when all of that succeeds does it put the re-serialised text into JsonMemoryCache under "ym_app_config". Every other outcome ends in a LogUtil.e call and nothing else. The comment in onError says so outright: no caller is told. The getters then silently return their defaults, such as -1, 40, 1, true, false or "", so a caller cannot tell "server said -1" from "config never came".

That is the gap I want to close. Code that should wait for the real configuration has nothing to wait on, for example code deciding the banner strategy or whether to show the comment dialog. The test suites work around it by polling getters until a value changes. That is the probable symptom of the missing signal rather than a design choice.

I will add a small public listener type nested in the class, with two methods: onConfigLoaded and onConfigFailed(String reason). Users have to implement it, so it needs a stable, public name. I will add a three-argument init that takes the listener. The existing init(Context, String) becomes a one-line delegate passing null, so every current call, including init(app, "") in the tests, compiles and behaves as before. The listener is never stored in a field. It is captured by the anonymous HttpCallback for that one request. The class header's claim that the cache entry is the only shared state stays true, and two overlapping init calls each hear about their own request.

I considered two other approaches. One is a polling-friendly isConfigLoaded() flag. The other is to expose the raw HttpCallback. A flag would still force polling, and it would be shared state that a later failed refresh would have to decide whether to clear. Passing HttpCallback through would leak the envelope and decoding details that this class exists to hide. A two-method listener matches the two ways the flow can end: something usable reached the cache, or it did not.

The notifications sit exactly where the outcomes are decided. The success call goes right after JsonMemoryCache.put, inside the same try. The listener is told only after the cache already holds the new text, so a getter called from onConfigLoaded sees the fresh values. onConfigLoaded declares no checked exceptions, so the surrounding catch of JSONException cannot swallow anything it throws. Each failure branch passes the text it already logs, except onError, which passes the error without the "onErrorResponse: " prefix:
- the JSONException message;
- "init config params decode is null";
- "init config params is null";
- "init config response error->" followed by the raw response;
- the error string from onError.

Reusing the logged text keeps one vocabulary for diagnostics. Two private static helpers, notifyLoaded and notifyFailed, do the null check, so the many branches stay one line each and the null-listener path is identical to today.

There are a few edge cases. If URLDecoder throws UnsupportedEncodingException, data stays "" and control reaches the "decode is null" branch. That branch now reports the failure, so this case is covered without a separate call in the catch, and I avoid reporting twice. A JSONException's getMessage() can in principle be null, so the reason string may be null and the interface comment says so. Exactly one of the two methods fires per request, because the branches are mutually exclusive and onSuccess and onError are alternatives. The listener runs on whatever thread HttpUtils delivers its callback on, probably not the main thread. I document that rather than posting to a looper, since the class has no handler today.

Here is an example of a failure. Suppose the server answers {"code":500}. parseResponse yields code 500, so the current code logs "init config response error->{"code":500}" and stops. With the new lines it logs the same and calls onConfigFailed with that same string, while the cached config stays untouched.

Here is an example of success. Suppose the answer is {"code":200,"data":"%7B%22insertStrategy%22%3A3%7D"}. Decoding gives {"insertStrategy":3}, it is stored, and only then onConfigLoaded fires. Inside it, getInsertStrategy() already returns 3.

Some comments become false and need mending. The one in onError must now say the listener hears about it. The one above the put should say that loading is reported only after a full store and that failures are reported. The note about the "decode is null" branch should mention the failure report. The class header should mention the optional listener.

A test should run init with a listener against a stubbed 200 response and assert that onConfigLoaded fires once and that the getters already show the new values inside it. It should also stub a non-200 body and a network error and assert one onConfigFailed call each, with the logged reason. Finally, it should check that the two-argument init with no listener still fills the cache as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads the app's remote ad and feature configuration and answers typed lookups against it.
  * init sends one GET, unwraps the code/message/data envelope, URL-decodes data and stores the JSON
- * text in JsonMemoryCache under "ym_app_config". Every getter then re-reads and re-parses that
+ * text in JsonMemoryCache under "ym_app_config"; an optional listener passed to init hears whether
+ * that store happened. Every getter then re-reads and re-parses that
  * text through getIntConfig, getBooleanConfig or getStringConfig. When nothing is cached under
  * that key, the key is missing or the text fails to parse, each getter returns its own default
  * instead of failing. The class keeps no fields of its own, so the cache entry is the only shared
@@ -311,7 +312,25 @@
     private AdManager() {
     }
 
+    /**
+     * Told exactly once per init call whether a fresh config reached the cache. It runs on
+     * whatever thread HttpUtils delivers its callback on. The reason text is the same one that is
+     * logged and may be null when the underlying exception carries no message.
+     */
+    public interface ConfigLoadListener {
+        void onConfigLoaded();
+
+        void onConfigFailed(String reason);
+    }
+
     public void init(final Context context, final String gameCpId) {
+        init(context, gameCpId, null);
+    }
+
+    /**
+     * Same as init(Context, String), and reports the outcome to listener when it is not null.
+     */
+    public void init(final Context context, final String gameCpId, final ConfigLoadListener listener) {
         // The path carries the app's version code followed by the MD5 of its package name.
         String url = "https://api.sdk-backend.example/adview-api/ads/getConf/v4/" + SDKUtils.getVersionCode(context) + "/" + (MD5Util.getMD5String(SDKUtils.getPackageName(context)));
         Map<String, String> headers = new HashMap<>();
@@ -334,7 +353,7 @@
                         String data = "";
                         try {
                             // A '+' in data becomes a space here; if decoding fails, data stays
-                            // empty and the "decode is null" branch logs it.
+                            // empty and the "decode is null" branch logs and reports it.
                             data = URLDecoder.decode(baseResponse.getData(), "utf-8");
                             LogUtil.i("C7SDK@" + AdManager.class.getSimpleName(), data);
                         } catch (UnsupportedEncodingException e) {
@@ -344,28 +363,35 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 // Only a fully parsed object is stored, re-serialized through
-                                // toString; every failure branch just logs and leaves any earlier
+                                // toString, and only then is the listener told it loaded; every
+                                // failure branch logs, reports the failure and leaves any earlier
                                 // cached config untouched.
                                 JsonMemoryCache.getInstance().put("ym_app_config", jsonObject.toString());
+                                notifyLoaded(listener);
                             } catch (JSONException e) {
                                 LogUtil.e("C7SDK@" + AdManager.class.getSimpleName(), e.getMessage());
+                                notifyFailed(listener, e.getMessage());
                             }
                         } else {
                             LogUtil.e("C7SDK@" + AdManager.class.getSimpleName(), "init config params decode is null");
+                            notifyFailed(listener, "init config params decode is null");
                         }
                     } else {
                         LogUtil.e("C7SDK@" + AdManager.class.getSimpleName(), "init config params is null");
+                        notifyFailed(listener, "init config params is null");
                     }
                 } else {
                     LogUtil.e("C7SDK@" + AdManager.class.getSimpleName(), "init config response error->" + response);
+                    notifyFailed(listener, "init config response error->" + response);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Network errors are only logged and no caller is told; the getters keep answering
-                // from the cache or their defaults.
+                // Network errors are logged and reported to the listener, if any; the getters keep
+                // answering from the cache or their defaults.
                 LogUtil.e("C7SDK@" + AdManager.class.getSimpleName(), "onErrorResponse: " + error);
+                notifyFailed(listener, error);
             }
         });
     }
@@ -438,6 +464,18 @@
      * Fills code 0, message "" and data "" for missing fields, so a partial body still yields an
      * object that fails the 200 check; text that does not parse as a JSON object returns null.
      */
+    private static void notifyLoaded(ConfigLoadListener listener) {
+        if (listener != null) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    private static void notifyFailed(ConfigLoadListener listener, String reason) {
+        if (listener != null) {
+            listener.onConfigFailed(reason);
+        }
+    }
+
     private BaseResponse parseResponse(String response) {
 
         BaseResponse baseResponse = null;
